The plugin view scan reports too much. A view counts as soon as its own visibility is VISIBLE. Containers inside a hidden or detached parent, and containers with no size, are still recorded on the window. When one plugin container sits inside another, both are recorded, so the same on-screen region is reported twice for every event that reaches the scan.

Each active window should receive only plugin containers that are really on screen, and only the outermost one of any nested group. Both filters should be on by default. Each should be switchable under externalPluginSettings so the old behaviour can be restored.

The handler walks every active tracked window with the view traverser. For each visited view whose own getVisibility() is VISIBLE, it asks the plugin engine whether the view is a plugin container. If the answer is yes, it calls window.addPluginView on the spot. The visitor always returns Continue, so the walk goes through the whole tree. Nothing stops a container's descendants from being tested and added as well.

The first weakness is the visibility test. getVisibility() only describes the view's own flag. A plugin container whose parent is GONE or INVISIBLE still passes. So does a container not attached to any window, or one laid out at zero width and height. None of these show anything to the user, yet each one ends up in the window's plugin view list. The Android framework already answers the ancestor part of the question: View.isShown() is true only when the view and all its ancestors are VISIBLE and the chain reaches the view root. Adding a check that getWidth() and getHeight() are both positive covers views that are present but collapsed.

The second weakness is nesting. Because the visitor adds views as it meets them and never looks upward, container B inside container A gives two addPluginView calls for one region. The file comment on pluginViewLimitOnSnapshot shows that the engine keeps a minimumViews count. Reporting nested duplicates probably inflates whatever the engine compares against that count, although how minimumViews is used inside the engine still has to be checked.

For nesting, I could make the visitor stop at a found container. That would depend on the traverser offering a result other than Continue, and this file has only ever used Continue. It would also depend on the traversal being pre-order, which is probable but is not something this file controls. Instead, the visitor will only collect matching views into a per-window list, in visit order. Once traverse returns, a small pass adds them to the window. That pass builds a set of everything found and skips any candidate that has an ancestor in that set. It finds ancestors by climbing getParent() for as long as the parent is a View. This works whatever order the traverser visits in, and it leaves the traversal itself unchanged.

Walking getParent() needs no new import. I hold the parent as an Object, test instanceof View, and cast. ViewParent never needs to be named. The climb ends at the view root, which is not a View, or at null for a detached subtree. The set of found views is a HashSet, which the file already imports. The candidate list needs ArrayList and List from java.util, so the imports gain those two.

Both filters become settings under the existing externalPluginSettings child: skipNestedPluginViews and requireShownPluginViews, each read with a Boolean.TRUE default like useChainExtractor. I keep them in volatile fields that start as true. Configuration probably arrives on a different thread from event handling, and a single boolean flip needs nothing stronger than volatile. When the settings node is absent, onConfigChanged already returns early, so the fields keep their current values. When no engine is set, settings are dropped as they are today, and handle never reaches the scan in that state anyway. An explicit false restores the old behaviour for that filter. To guard against a null coming back, I treat only Boolean.FALSE as off.

I considered a cap on views per window instead. pluginViewLimitOnSnapshot looks like a limit, but the existing code deliberately uses it as minimumViews. Changing its meaning would change a setting the server may rely on, so I leave it alone.

The on-screen test goes in a method, isOnScreen. It returns true at once when requireShownPluginViews is off, so the visitor's condition reads as "VISIBLE and on screen". The nested filter goes in addPluginViews(window, candidates), which returns early for an empty list. The ancestor climb is a static helper, hasFoundAncestor, that takes the view and the set. The anonymous visitor calls isOnScreen unqualified, which resolves to the enclosing instance. The getPluginEngine accessor stays as it is, because the visitor still uses it for the engine call.

Two comments become false and need updating. The file header says the handler records "the visible views" that the engine reports. It now records on-screen views, leaves out nested ones, and describes the two new switches in its configuration sentence. The visitor comment says only views that are themselves VISIBLE are tested. That must now mention the on-screen check, and it must say that matches are collected rather than added, with addPluginViews deciding what reaches the window. The note that the visitor never cuts the traversal short stays true.

Here is a first example. A decor view holds a FrameLayout, which holds plugin container A, which holds plugin container B. Everything is visible and laid out at 300 by 200. Today the visitor meets A and adds it, then meets B and adds it, so the window gets two plugin views. With the new code, both are collected, and found holds A and B. A's parents climb to the FrameLayout and the decor view, neither of which is in found, so A is added. B's first parent is A, which is in found, so B is skipped. The window gets one plugin view, A. With skipNestedPluginViews set to false, both are added in the same order as today.

A second example: container C has visibility VISIBLE, but its parent LinearLayout is GONE. Today C passes the getVisibility() test and is added. Now isShown() returns false because of the GONE parent, so C is never collected. A VISIBLE container measured at 0 by 0 is also no longer reported. With requireShownPluginViews off, both are reported again.

There are edge cases. A candidate is only compared against found containers, so a container whose outer container was dropped by the on-screen filter is judged on its own terms. In practice it is almost certainly off screen too, since isShown() follows the same parent chain. If the traverser ever visited the same view twice, it would appear twice in the list and be added twice, just as addPluginView was called twice before, so that behaviour does not change. Capture types in handledEventTypes, the engine-not-set path and the Flutter path still return before the scan, so they behave as before.

Tests should pin down four things. A nested pair yields one addPluginView call, for the outer view, by default. Disabling skipNestedPluginViews yields both calls, outer first. A VISIBLE container under a GONE parent, or with zero size, is not added by default but is added once requireShownPluginViews is false. An externalPluginSettings node without the new keys leaves both filters on, while a missing node leaves earlier values in place.

@@ -1,9 +1,10 @@
 /*
- * Records, on each active tracked window, the visible views that the plugin engine reports as
- * plugin containers. Capture types in handledEventTypes, which the constructor fills, skip the
- * scan. When no engine is set, or the event comes from Flutter, the handler logs an error and
- * stores it on the event context, but still returns Processed. Configuration under
- * externalPluginSettings switches the engine's node chain use and sets its minimum view count.
+ * Records, on each active tracked window, the on-screen views that the plugin engine reports as
+ * plugin containers, leaving out containers nested inside another found container. Capture types
+ * in handledEventTypes, which the constructor fills, skip the scan. When no engine is set, or the
+ * event comes from Flutter, the handler logs an error and stores it on the event context, but
+ * still returns Processed. Configuration under externalPluginSettings switches the engine's node
+ * chain use, sets its minimum view count and can switch off the on-screen and nesting filters.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -21,8 +22,10 @@
 import com.soltefen.mobile.service.configuration.ConfigNode;
 import com.soltefen.mobile.view.ViewTraverser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -38,6 +41,14 @@
     public static final Logger LOGGER = LogFactory.getLogger(ExternalPluginViewFinderProcessor.class);
     public static final String USE_CHAIN_EXTRACTOR = "useChainExtractor";
     public static final String PLUGIN_VIEW_LIMIT_ON_SNAPSHOT = "pluginViewLimitOnSnapshot";
+    public static final String SKIP_NESTED_PLUGIN_VIEWS = "skipNestedPluginViews";
+    public static final String REQUIRE_SHOWN_PLUGIN_VIEWS = "requireShownPluginViews";
+
+    // When true, a plugin container inside another found plugin container is not reported.
+    private volatile boolean skipNestedPluginViews = true;
+    // When true, only containers that are shown (view and all ancestors visible and attached)
+    // and have a non-zero size are reported.
+    private volatile boolean requireShownPluginViews = true;
 
 
     public ExternalPluginViewFinderProcessor(AppContext appContext, ViewTraverser<View> finder) {
@@ -71,22 +82,24 @@
                 // Inactive windows are not traversed, so no plugin views are added to them.
                 if(window.isActive()) {
                     View windowRootDecorView = window.getRootView();
+                    final List<View> candidates = new ArrayList<>();
                     viewFinder.traverse(windowRootDecorView, new ViewTraverser.Visitor() {
 
                         @Override
                         public ViewTraverser.VisitResult visit(View view, int level) {
-                            View shadowView = null;
-                            // Only views that are themselves VISIBLE are tested. The visitor
-                            // always returns Continue, so it never cuts the traversal short.
-                            if(view.getVisibility() == android.view.View.VISIBLE) {
+                            // Only views that are themselves VISIBLE and pass the on-screen check
+                            // are tested. Matches are only collected here; addPluginViews decides
+                            // which reach the window. The visitor always returns Continue, so it
+                            // never cuts the traversal short.
+                            if(view.getVisibility() == android.view.View.VISIBLE && isOnScreen(view)) {
                                 if(getPluginEngine(ExternalPluginViewFinderProcessor.this).engine.isPluginContainerView(view)) {
-                                    shadowView = view;
-                                    window.addPluginView(shadowView);
+                                    candidates.add(view);
                                 }
                             }
                             return ViewTraverser.VisitResult.Continue;
                         }
                     });
+                    addPluginViews(window, candidates);
                 }
             }
             return HandlerResult.Processed;
@@ -100,6 +113,43 @@
     // Static accessor that the anonymous visitor uses to reach this processor's plugin engine.
     public static PluginBridge getPluginEngine(ExternalPluginViewFinderProcessor thisObj) {
         return thisObj.pluginEngine;
+    }
+
+    // With requireShownPluginViews set, a view is on screen only when View.isShown holds (it and
+    // every ancestor are visible and it is attached) and it has a non-zero width and height.
+    public final boolean isOnScreen(View view) {
+        if(!requireShownPluginViews) {
+            return true;
+        }
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Adds the collected containers to the window in traversal order. With skipNestedPluginViews
+    // set, a container that has another collected container among its ancestors is left out,
+    // since the outer container already covers it.
+    public final void addPluginViews(TrackedWindow window, List<View> candidates) {
+        if(candidates.isEmpty()) {
+            return;
+        }
+        Set<View> found = new HashSet<>(candidates);
+        for(View candidate : candidates) {
+            if(skipNestedPluginViews && hasFoundAncestor(candidate, found)) {
+                continue;
+            }
+            window.addPluginView(candidate);
+        }
+    }
+
+    // Climbs the parent chain while parents are views; stops at the view root or a detached top.
+    public static boolean hasFoundAncestor(View view, Set<View> found) {
+        Object parent = view.getParent();
+        while(parent instanceof View) {
+            if(found.contains(parent)) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     public final void logHandlerError(EventContext eventContext, String errorMessage) {
@@ -141,5 +191,11 @@
         if(pluginViewLimitOnSnapshot > 0) {
             pluginEngine.minimumViews = pluginViewLimitOnSnapshot;
         }
+        // Both filters default to true when their keys are missing; only an explicit false
+        // switches one off.
+        Boolean skipNested = pluginSettings.getValue(SKIP_NESTED_PLUGIN_VIEWS, Boolean.TRUE);
+        skipNestedPluginViews = !Boolean.FALSE.equals(skipNested);
+        Boolean requireShown = pluginSettings.getValue(REQUIRE_SHOWN_PLUGIN_VIEWS, Boolean.TRUE);
+        requireShownPluginViews = !Boolean.FALSE.equals(requireShown);
     }
 }
